The start command can set an action on the entry's intent, but it has no way to pass extras. An activity, service, receiver or widget provider that reads a value from its intent therefore only ever runs with its fallback. Please let `-DentryExtras=name:type=value,…` supply extras, in the same form and with the same type letters as `-Dprefs`. They should reach every kind of entry, including the update sent to a widget provider. Widget ids set by the start itself must win over supplied extras. Without the property, and for `-Dprefs`, nothing should change.

The intent for the entry is built from the application and the class, and the only thing a caller can put on it is the action from `entryArg`. The one extra that the start adds is the id of a placed widget, and only for the configure action. Code that behaves differently for an incoming extra, such as a receiver reading a number or an activity opened with a flag, can therefore be started only along its default path. That is a real gap for a command that is meant to start an entry as a user would.

I want a new property, `entryExtras`, rather than an extended `entryArg`. The whole value of `entryArg` is used as the action, is compared with `ACTION_APPWIDGET_CONFIGURE` and is printed in the header. Packing extras into it would mean inventing a separator and would change what existing values mean. A separate property leaves all of that alone and can be combined with an action or used without one.

For the syntax I reuse what `seed()` already accepts: comma-separated items of the form `name:type=value`, with b, i, l and f for the typed values and a string for any other letter. The type letter matters as much here as it does for the datastore, because an extra stored as a string is not returned by `getIntExtra`. Guessing the type from the text would be wrong for a string extra that happens to look like a number, so I keep the letter explicit.

Two copies of the splitting code could drift apart, so I move the two destructuring steps out of `seed()` into `typedItem()`, which handles a single item. I keep it to one item instead of parsing the whole list up front, because `seed()` then still splits and converts each item before it looks at the next. A list with several mistakes thus fails on the same one as today. An item without `=` or a key without `:` still throws from the destructuring, and the extras get the same strictness.

The order of the calls decides who wins on a clash. I add the extras straight after the intent is created, before the configure branch puts `EXTRA_APPWIDGET_ID` on it, so the id of the widget that was really placed replaces any supplied value under that key. The widget-provider path needs its own step, because it builds a fresh `update` intent and would otherwise silently drop the option. There I copy the extras with `putExtras(intent)` and only then put `EXTRA_APPWIDGET_IDS`, so the real ids win there too. The action stays off that intent, as the comment in `start()` already says; I extend that comment to mention the extras.

Take `-DentryExtras=goal:i=8000`. Under the present lines nothing puts `goal` on the intent, so `getIntExtra("goal", 0)` in the entry gives 0. Under the new lines the item splits into `goal`, `i` and `8000`, the value is stored as an Int, and the same call gives 8000. With `goal:s=8000` the extra is a String, so `getStringExtra("goal")` gives the text while `getIntExtra("goal", 0)` still gives 0. For preferences, `goal:i=8000` gives the same three parts as before and is stored under the same Int key.

Some limits come with the shared form. A value cannot contain a comma, because the list is split there first, but it can contain `=`, since that split has a limit of 2. `toBoolean` turns anything other than "true", ignoring case, into false, and a malformed number throws and aborts the start. Those are the rules `-Dprefs` follows, so I see no reason to differ.

A check should pin down one extra of each type, the widget ids surviving a clash on both widget paths, and a start without the property carrying no additional extras. The class comment has to document the new property as well. It still has to be checked that the build passes `entryExtras` on to the test JVM, as it presumably does for the existing properties.

@@ -51,8 +51,8 @@
  * The start command (see README): boots the app under Robolectric and starts one entry as a user would.
  * -Dentry=ui.MainActivity (default), any activity, service, receiver or widget provider by class name
  * (relative to com.jalnorel.stepsy or fully qualified); -DentryArg=an intent action (APPWIDGET_CONFIGURE places a
- * widget and passes its id); -Dprefs=name:type=value,…
- * preferences stored before the start. It prints what the
+ * widget and passes its id); -DentryExtras=name:type=value,… extras for the entry's intent;
+ * -Dprefs=name:type=value,… preferences stored before the start. It prints what the
  * screen shows, saves target/screenshots/<entry>.png, and prints the notifications and stored preferences.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +82,10 @@
         // com.jalnorel.stepsy.ui.MainActivity stays as it is.
         val cls = Class.forName(if (entry.contains('.') && entry.substringBefore('.').contains("com")) entry else "com.jalnorel.stepsy.$entry")
         // The action goes on this intent only; the widget-provider path below builds its own
-        // update intent instead.
+        // update intent instead and takes over only the extras.
         val intent = Intent(app, cls).also { if (action != null) it.action = action }
+        // Added before the id of a placed widget, so the real id wins over a supplied one.
+        addExtras(intent, prop("entryExtras"))
         // Only the configure action triggers the widget lookup; any other action is just set on
         // the intent.
         if (action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) {
@@ -121,6 +123,8 @@
                 // Calls onReceive directly on a new instance instead of sending a broadcast, so
                 // the update runs at once, and then idle() runs whatever it posted.
                 val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, cls))
+                    // The ids come last, so supplied extras cannot replace them.
+                    .putExtras(intent)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 (cls.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, update)
                 idle()
@@ -147,10 +151,8 @@
         runBlocking {
             app.appDataStore.edit { store ->
                 prefs.split(',').forEach { item ->
-                    val (key, value) = item.split('=', limit = 2)
-                    // A key without ":" fails the same way. Any type letter other than b, i, l or
-                    // f stores a string.
-                    val (name, type) = key.split(':', limit = 2)
+                    // Any type letter other than b, i, l or f stores a string.
+                    val (name, type, value) = typedItem(item)
                     // toBoolean gives true only for "true", ignoring case, and false for anything
                     // else. toInt, toLong and toFloat throw on text that is not a number, which
                     // aborts the start.
@@ -164,6 +166,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * -DentryExtras=name:type=value,… puts extras on the entry's intent, with the same type letters
+     * as -Dprefs, e.g. goal:i=8000.
+     */
+    private fun addExtras(intent: Intent, extras: String?) {
+        // Without -DentryExtras the intent is left as it is.
+        if (extras == null) return
+        extras.split(',').forEach { item ->
+            val (name, type, value) = typedItem(item)
+            // The letter has to match the getter the entry uses: getIntExtra, for example, gives
+            // its default for an extra stored as a string.
+            when (type) {
+                "b" -> intent.putExtra(name, value.toBoolean())
+                "i" -> intent.putExtra(name, value.toInt())
+                "l" -> intent.putExtra(name, value.toLong())
+                "f" -> intent.putExtra(name, value.toFloat())
+                else -> intent.putExtra(name, value)
+            }
+        }
+    }
+
+    /** Splits one name:type=value item of -Dprefs or -DentryExtras into name, type and value. */
+    private fun typedItem(item: String): Triple<String, String, String> {
+        // An item without "=" has no second part, so the destructuring throws.
+        val (key, value) = item.split('=', limit = 2)
+        // A key without ":" fails the same way.
+        val (name, type) = key.split(':', limit = 2)
+        return Triple(name, type, value)
     }
 
     /** What [read] takes from [cls]'s appwidget-provider XML, or null. */
